Every captured frame is a bitmap at the full pixel size of the TextureView, and whoever sets up the capture has no say in that. On a large view each new timestamp allocates a large bitmap, even when the receiver only needs a small image. Let the code that sets up a capture limit the longest edge of the bitmap in pixels. A limited capture keeps the view's proportions, is never enlarged and never has an empty side. A limit of zero or less means full size. Existing set-ups that give no limit must keep getting full-size bitmaps.

The capture step asks the TextureView for its content through getBitmap() with no arguments. That call returns a bitmap as large as the view itself, so the cost of each frame is set by the layout and not by what the receiver needs. Nothing in the constructor lets anyone influence it: it takes the timestamp, the enabled flag, the view size, the offsets, the paddings and the state holders, and none of those bears on how many pixels come back.

The cost is easy to put into numbers. A view of 1920 by 1080 pixels gives 2,073,600 pixels, and at four bytes each that is 8,294,400 bytes for one frame. A new timestamp means a new bitmap. If the receiver only analyses or previews a small picture, it has to shrink the result itself, after the large allocation has already been made. The step is the right place to avoid that, because it is where the bitmap is created.

TextureView already offers what is needed: getBitmap(int, int) returns the same content at a requested size. I prefer that to taking the full bitmap and running it through Bitmap.createScaledBitmap. The second way would still allocate the full-size bitmap, add a second one, and leave me deciding when the first can be recycled. Asking for the smaller size directly never creates the large bitmap at all.

For the shape of the option I choose a single limit on the longest edge. Separate width and height limits would force a decision on what happens when they disagree with the view's proportions, and a scale factor would still let the bitmap grow with the view. One edge limit gives a firm upper bound for both orientations, so a portrait view and a landscape view are treated alike, and the proportions follow from the view.

The rectangles that travel with the frame are fractions of the view, not pixel positions in the bitmap. That is what makes the option safe at this point: a left value of 0.25 marks the same spot in a 640-pixel-wide bitmap as in a 1920-pixel-wide one. So the limit needs no change to the rectangle arithmetic, and I state this in the class comment, since anyone reading about a smaller bitmap will wonder about it first.

The existing constructor signature has to stay, because other code probably builds this object with it. I keep it and let it delegate to a longer constructor with NO_EDGE_LIMIT, which is zero. The longer one takes the limit just before the continuation, so the continuation stays last as it is today. Field assignment then lives in one constructor only, and both ways of building the object cannot drift apart.

There is one trap here. The instance that runs the body is not the one the caller builds: create makes a fresh copy and passes each captured value along. If create kept calling the shorter constructor, the code would compile, the caller's limit would sit in the original object, and every capture would silently come back at full size. So create has to use the longer constructor and hand over maxBitmapEdge.

The capture block is already nested deeply, with an availability check, a try and a cast. Adding a second choice inside it would make it hard to follow, so I move the capture into a private captureBitmap method that returns a bitmap or null. The conditions stay the same: the surface must be available and both view dimensions must be positive. Any Throwable still becomes an ErrorResult and then null, and the timestamp is still recorded before the capture starts, so a failed one is not retried.

Both getBitmap variants sit inside the same try. That matters because the sized call can fail for the same reasons as the plain one, running out of memory among them, and a limited capture should not start to propagate errors that a full one absorbs. The method reads the view's width and height once into locals, so the check for a positive size and the scaling work from the same numbers.

Take the 1920 by 1080 view with a limit of 640. At present the result is 1920 by 1080 whatever the receiver wants. With the limit, the longest edge is 1920, which exceeds 640, so the width becomes 640. The height is 1080 times 640 plus 960, divided by 1920, which in whole numbers is 360. The bitmap has 230,400 pixels, a ninth of the full one. Built through the existing constructor, the same view still goes through getBitmap() and gives 1920 by 1080.

The other direction needs care as well. A view of 400 by 200 with a limit of 640 is already within bounds, and scaling it to 640 would cost memory without adding detail. The comparison of longestEdge with maxBitmapEdge therefore sends it to the plain getBitmap(), and so does a view whose longest edge equals the limit exactly. A limit of zero or below takes the same route, so a negative value means full size and does not turn into a negative dimension.

Very thin views are the last awkward case. With 2000 by 4 pixels and a limit of 100, the short side works out at 400 plus 1000, divided by 2000, which is zero in whole numbers. A bitmap cannot have a zero side, and the receiver would get a null frame for a view that is perfectly capturable. So scaleEdge never returns less than one, and the result is 100 by 1. I do the product in long, because two large int values multiplied together could overflow.

Tests should pin the sizes requested from a stand-in TextureView: 640 by 360 for the first example, 360 by 640 when the view is turned to 1080 by 1920, 100 by 1 for the thin view, and the plain call for the small view, for a limit of zero and for the existing constructor. At least one of them must go through invoke and not call invokeSuspend on the object it built, since only invoke covers the copy made by create. A sized call that throws should still yield a null frame.

One thing remains to be checked outside this step. The frame carries a width value from widthState next to the bitmap, and I leave it as it is because it is probably a property of the source and not of the bitmap. A receiver that reads it as the bitmap's pixel width would be wrong once a limit is set, so whoever turns the option on should confirm that the receiver takes pixel dimensions from the bitmap itself. Without a limit that question does not arise.

@@ -6,7 +6,9 @@
  * that was handled, so a timestamp is reported at most once. If capture is disabled or the view
  * size is not positive, the callback gets a null frame. If capture is enabled and sized but no
  * TextureView exists yet, nothing is recorded, so a later run with the same timestamp can try
- * again.
+ * again. The longest edge of the captured bitmap can be limited; the bitmap is then captured at
+ * a smaller size with the proportions of the view. The two rectangles are fractions of the view
+ * and not pixel positions, so they fit the bitmap at any size.
  */
 package unnamed;
 
@@ -37,8 +39,27 @@
     public final float paddingEnd;
     public final float paddingTop;
     public final boolean isEnabled;
-
+    /**
+     * Value of maxBitmapEdge that leaves the captured bitmap at the full size of the view.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest edge in pixels that a captured bitmap may have; zero or less means no limit.
+     */
+    public final int maxBitmapEdge;
+
+    /**
+     * Captures at the full size of the view.
+     */
     public BitmapCaptureContinuation(long timestamp, boolean isEnabled, float viewWidth, float viewHeight, MutableValueState callback, LongHolder frameState, MutableValueState textureViewState, float offsetX, float offsetY, float paddingStart, float paddingEnd, float paddingTop, MutableValueState widthState, MutableValueState rotationState, MutableValueState sizeState, ContinuationHandle continuation) {
+        this(timestamp, isEnabled, viewWidth, viewHeight, callback, frameState, textureViewState, offsetX, offsetY, paddingStart, paddingEnd, paddingTop, widthState, rotationState, sizeState, NO_EDGE_LIMIT, continuation);
+    }
+
+    /**
+     * Captures with the longest edge of the bitmap limited to maxBitmapEdge pixels. A view that
+     * already fits the limit is captured at its own size and never enlarged.
+     */
+    public BitmapCaptureContinuation(long timestamp, boolean isEnabled, float viewWidth, float viewHeight, MutableValueState callback, LongHolder frameState, MutableValueState textureViewState, float offsetX, float offsetY, float paddingStart, float paddingEnd, float paddingTop, MutableValueState widthState, MutableValueState rotationState, MutableValueState sizeState, int maxBitmapEdge, ContinuationHandle continuation) {
         super(2, continuation);
         this.timestamp = timestamp;
         this.isEnabled = isEnabled;
@@ -55,6 +76,7 @@
         this.widthState = widthState;
         this.rotationState = rotationState;
         this.sizeState = sizeState;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     @Override
@@ -73,7 +95,7 @@
     public final ContinuationHandle create(ContinuationHandle continuation, Object result) {
         MutableValueState rotationState = this.rotationState;
         MutableValueState sizeState = this.sizeState;
-        BitmapCaptureContinuation task = new BitmapCaptureContinuation(this.timestamp, this.isEnabled, this.viewWidth, this.viewHeight, this.callback, this.frameState, this.textureViewState, this.offsetX, this.offsetY, this.paddingStart, this.paddingEnd, this.paddingTop, this.widthState, rotationState, sizeState, continuation);
+        BitmapCaptureContinuation task = new BitmapCaptureContinuation(this.timestamp, this.isEnabled, this.viewWidth, this.viewHeight, this.callback, this.frameState, this.textureViewState, this.offsetX, this.offsetY, this.paddingStart, this.paddingEnd, this.paddingTop, this.widthState, rotationState, sizeState, this.maxBitmapEdge, continuation);
         task.result = result;
         return task;
     }
@@ -101,22 +123,9 @@
                     // The timestamp is recorded before the capture, so a capture that fails or
                     // yields null is still not retried for the same timestamp.
                     frameState.set(timestamp);
-                    Bitmap bitmap;
-                    // getBitmap is called only when the surface is available and has a positive
-                    // size; otherwise the callback gets a null frame.
-                    if (textureView.isAvailable() && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
-                        Object captured;
-                        // Any Throwable from getBitmap becomes an ErrorResult and then a null
-                        // bitmap, so a failed capture reports a null frame instead of propagating.
-                        try {
-                            captured = textureView.getBitmap();
-                        } catch (Throwable e) {
-                            captured = new ErrorResult(e);
-                        }
-                        bitmap = (Bitmap) (captured instanceof ErrorResult ? null : captured);
-                    } else {
-                        bitmap = null;
-                    }
+                    // Null when the surface is not ready or the capture fails; the callback then
+                    // gets a null frame.
+                    Bitmap bitmap = captureBitmap(textureView);
                     if (bitmap != null) {
                         ObservableValue size = sizeState;
                         // PackedOffset stores x in the high 32 bits and y in the low 32 bits as
@@ -162,4 +171,43 @@
         }
         return unit;
     }
+
+    /**
+     * Captures the current content of the view within maxBitmapEdge. Returns null when there is
+     * nothing to capture or the capture fails.
+     */
+    private Bitmap captureBitmap(TextureView textureView) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        // getBitmap is called only when the surface is available and has a positive size.
+        if (!textureView.isAvailable() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(width, height);
+        Object captured;
+        // Any Throwable from getBitmap becomes an ErrorResult and then a null bitmap, so a failed
+        // capture reports a null frame instead of propagating.
+        try {
+            if (maxBitmapEdge <= 0 || longestEdge <= maxBitmapEdge) {
+                captured = textureView.getBitmap();
+            } else {
+                // Asks for the smaller size directly, so no full-size bitmap is allocated.
+                captured = textureView.getBitmap(scaleEdge(width, longestEdge), scaleEdge(height, longestEdge));
+            }
+        } catch (Throwable e) {
+            captured = new ErrorResult(e);
+        }
+        return (Bitmap) (captured instanceof ErrorResult ? null : captured);
+    }
+
+    /**
+     * Scales one edge of the view by maxBitmapEdge / longestEdge, rounded to the nearest pixel.
+     * For example, a 1920x1080 view with a limit of 640 gives 640 and 360.
+     */
+    private int scaleEdge(int edge, int longestEdge) {
+        // The product is computed as long because two large int values could overflow.
+        long scaled = ((long) edge * maxBitmapEdge + longestEdge / 2) / longestEdge;
+        // The short edge of a very thin view can round to 0, which is not a valid bitmap size.
+        return (int) Math.max(1L, scaled);
+    }
 }
